Stream metadata nearly always arrives as a single "Artist - Song" string, but the track info screen pastes that whole string under the station title and always leaves the artist field blank. The artist field is therefore never filled for radio streams, and the title area repeats what it should be showing. When the song text clearly names an artist and a song, the artist should appear in the artist field and only the song should appear under the station title.

Today `onStreamInfo` handles a usable `StreamInfo` by appending `info.getSongTitle()` verbatim below the item title, separated by a blank line. After both branches it unconditionally sets `radio.trackInfoArtist = ""`, and the header comment says the same: artist, album and year are always blanked. The structured artist field exists on the radio, but this callback throws away the one piece of metadata that usually carries it, because shoutcast-style song titles pack artist and song into one string joined by " - ".

I want to split that string at the first " - ". If both sides are non-empty after trimming, the left side becomes the artist and the right side becomes the song shown under the item title. Splitting at the first occurrence keeps titles such as "Band - Tune - Live" sensible: the artist is "Band" and the song is "Tune - Live". If there is no separator, or either side is empty, as with " - Tune" or "Band - ", I leave the whole song text as it is and the artist stays blank, exactly as now. That fallback matters because a stream that sends only a song name, or an odd leading dash, must not lose text.

I considered a regular expression or splitting on a bare "-", but a bare hyphen appears inside many names and titles, so only the spaced separator is a reliable signal. Plain `indexOf` and `substring` are enough and keep the callback in the simple style it already has. The separator goes into a private constant on the class so the length used for the substring cannot drift from the text searched for.

To carry the artist out of the `else` branch I declare a local `artist` initialised to "" before the `if`, so the no-info branch (null or the identical `StreamInfo.empty()` instance) still ends with an empty artist. The later assignment becomes `radio.trackInfoArtist = artist`. Album and year stay blanked, the status block with its five lines is untouched, and the existing check `info.getSongTitle().length() > 0` still decides whether anything is appended under the item title, now applied to the song part. The header comment has to change, because its claim that the artist is always blanked becomes false.

Examples: with item title "Station" and song title "Band - Tune", the present code gives a title of Station, a blank line, then "Band - Tune", and an empty artist. With the new lines the title is Station, a blank line, then "Tune", and the artist is "Band". With song title "Tune" both versions give Station, a blank line, "Tune" and an empty artist. With an empty song title both give just "Station".

A test should pin down the first-separator split, the trimming of both sides, the fallback when one side is empty or no " - " is present, and that the no-info path still yields an empty artist and an empty stream text. Callers are unaffected: `Radio57094` constructs the callback with itself and the item, and that constructor stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Receives stream statistics for an item and fills the Radio57094 track info fields from them,
  * then removes dialog 3 and opens dialog 2. Without usable info, only the item title is shown and
- * the stream text is empty. Otherwise a non-empty song title is added below the item title, and a
- * status block is built. Artist, album and year are always blanked here.
+ * the stream text is empty. Otherwise a song title of the form "Artist - Song" is split so the
+ * artist fills the artist field, a non-empty song title is added below the item title, and a
+ * status block is built. Album and year are always blanked here, as is the artist when the song
+ * title names none.
  */
 package com.mivorio.dev315366.app339857;
 
 final class StreamStatsCallbackAlt implements StreamInfoListener {
     final Radio57094 radio;
     final AudioItem item;
+    // Separator between artist and song in stream song titles; only the first one is used.
+    private static final String ARTIST_SONG_SEPARATOR = " - ";
     StreamStatsCallbackAlt(Radio57094 owner, AudioItem audioItem) {
         radio = owner;
         item = audioItem;
@@ -17,6 +21,7 @@
     public final void onStreamInfo(StreamInfo info) {
         radio.removeDialog(3);
         radio.clearPendingTrack();
+        String artist = "";
         // StreamInfo.empty() is compared by identity, so only that exact instance counts as having
         // no info.
         if ((info == null) || (info == StreamInfo.empty())) {
@@ -24,10 +29,22 @@
             radio.trackInfoShoutcast = "";
         } else {
             String lineSeparator = System.getProperty("line.separator");
-            if (info.getSongTitle().length() > 0) {
-                // For example, item title Station and song title Song give Station, then a blank
-                // line, then Song.
-                radio.trackInfoTitle = new StringBuilder().append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(info.getSongTitle()).toString();
+            String songTitle = info.getSongTitle();
+            // Stream song titles usually read "Artist - Song". Split at the first separator when
+            // both sides are non-empty; otherwise the whole text stays the song title.
+            int separator = songTitle.indexOf(ARTIST_SONG_SEPARATOR);
+            if (separator >= 0) {
+                String artistPart = songTitle.substring(0, separator).trim();
+                String songPart = songTitle.substring(separator + ARTIST_SONG_SEPARATOR.length()).trim();
+                if (artistPart.length() > 0 && songPart.length() > 0) {
+                    artist = artistPart;
+                    songTitle = songPart;
+                }
+            }
+            if (songTitle.length() > 0) {
+                // For example, item title Station and song title Band - Song give Station, then a
+                // blank line, then Song, with Band as the artist.
+                radio.trackInfoTitle = new StringBuilder().append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(songTitle).toString();
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
@@ -42,7 +59,7 @@
                     .append(radio.getString(R.string.metadata_max_listeners, Integer.valueOf(info.getMaxListeners()))).append(lineSeparator)
                     .append(radio.getString(R.string.metadata_bitrate, Integer.valueOf(info.getBitrate()))).toString();
         }
-        radio.trackInfoArtist = "";
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
